The timetable on the main screen loses or distorts time for some logs. A log that runs until the same clock hour on the next day becomes one backwards segment, and a log open for more than a day shows only the difference between its clock times. A log covering a whole hour also wipes whatever earlier logs put in that row, and a log ending exactly on the hour leaves an empty segment in the next row.

Focus and pause rows should show the time really spent, capped at one full day, and keep every log's share. Ordinary logs must look as they do now.

The timetable has one row per clock hour, and each row holds a `pattern` of triples: start minute, end minute and colour. `initTimetable` has to turn each log into such triples. At present it reads only the wall-clock hour and minute of the start and the end, then chooses between three cases: same hour, end hour earlier than start hour, and everything else. The date is dropped before any of these comparisons, and most of the wrong results follow from that.

The same-hour case shows it best. Take a log that starts at 04:50 and ends at 04:10 the next day. Both hours are 4, so the code takes the first branch and adds `Triple(50, 10, colour)` to row 4. That segment ends before it starts, and the other 23 rows get nothing for a log of 23 hours and 20 minutes. Because the end comes from `endTimeOrNow`, a log that is still open probably reaches this state simply by being forgotten for most of a day.

The last case has a quieter version of the same fault. A log from 09:40 to 15:40 on the following day lasts 30 hours, but the end hour 15 is greater than the start hour 9, so it is drawn as the six hours from 09:40 to 15:40. Nothing in those branches can tell the two situations apart, since the elapsed time is never looked at.

The third fault is about overlapping logs. Partial hours are appended with `+=`, while full hours are assigned with `=`. Suppose log A runs from 09:50 to 10:20 and log B from 09:55 to 11:10, handled in that order. Row 10 first receives `(0, 20, A)`, and then B assigns `(0, 60, B)`, so A's share of that hour is gone from the row. If B is handled first, row 10 ends up with both segments. What the row contains should not depend on the order in which the logs arrive.

The smallest fault is the empty segment. A log from 09:40 to 10:00 has different start and end hours, so row 9 gets `(40, 60)` and row 10 gets `(0, 0)`. A log that starts and ends within one minute likewise produces a segment of length zero. Neither describes any time, so neither should be in the pattern.

I could patch the branches one at a time, for instance by testing `endMin < startMin` in the same-hour case and turning the assignments into appends. That would still leave the 30-hour log wrong, and each repair would have to be made twice, because the pause loop repeats the whole structure with a different colour rule. The two copies already differ in small ways, such as where the colour is computed, and more special cases would widen that gap.

Instead I walk through the log's real timestamps. A private function, `addLogSegments`, starts at the log's first minute and repeatedly asks which hour and minute the current timestamp falls in. It then takes either the rest of that hour or the rest of the log, whichever is shorter, appends one segment to the matching row and moves forward by that length. Crossing midnight needs no case of its own, because the next timestamp simply formats to hour 0.

The step relies on the timestamps being in seconds. The start and end go through the same `DateUtil.formatTimestampToString` call today, so they share a unit, and the app's current time comes from a value named `timestampInSecond`, so seconds should be right. I cut both ends down to the whole minute before walking. A log from 10:05:50 to 10:06:10 therefore still gives `(5, 6)`, exactly as the present minute arithmetic does.

The table has only 24 rows, so a log longer than a day has to stop somewhere. I cap the walk at 24 hours after the start. The 30-hour log from 09:40 then gives row 9 the segment `(40, 60)`, fills the other 23 rows completely and closes with `(0, 40)` in row 9. Every minute of the table is covered once. Without the cap, the rows from 09:40 to 15:40 would be covered a second time, which adds nothing to the picture.

For the log from 04:50 to 04:10, the new code gives row 4 the segment `(50, 60)`, gives rows 5 to 23 and 0 to 3 the segment `(0, 60)`, and returns to row 4 with `(0, 10)`. An ordinary log is unaffected: 09:40 to 12:15 still produces `(40, 60)` in row 9, `(0, 60)` in rows 10 and 11, and `(0, 15)` in row 12. For a single log like this the rows hold the same triples as before.

In the overlap example, row 10 now holds `(0, 20, A)` followed by `(0, 60, B)`. The adapter probably draws triples in list order, so B may still cover A on screen, and that has to be checked there. Overlapping triples in one row are not a new input for it, though, because the present code already produces them when B is handled before A. Deciding which log should win visually is a separate question that I leave alone.

Colour is the only real difference between the focus loop and the pause loop, so the function takes it as a lambda from hour to colour. Focus logs return `category?.color` for every hour, and that may still be null. Pauses keep their rule, `#EEEEEE` when `MocaUtil.isAM` holds and `#E9E9E9` otherwise, evaluated for each hour, so a pause across noon still changes shade between rows. The pause rows stay a separate list, because the copy into `pausePattern` by index depends on both lists having the same order.

Two edges deserve a thought. If a log's end lies before its start, for example after the device clock was set back, the loop body never runs and nothing is drawn, whereas today such a log may be drawn as though it crossed midnight. The loop also always advances: the end is a whole number of minutes away and the minute of the hour is at most 59, so every step covers at least one minute. The `!!` on the row lookup stays safe because the rows cover each hour from 0 to 23 exactly once.

`MainLayout` calls `initTimetable()` without arguments, and neither that signature nor the list published through `timetableDataToInit` changes its type. Tests should pin down the ordinary 09:40 to 12:15 log, a midnight crossing such as 22:30 to 01:10, the 04:50 to 04:10 log, the 30-hour log, and a log ending at 10:00 that leaves row 10 empty. The A and B pair should be run in both orders, expecting two segments in row 10 each time, and a pause across noon should confirm both greys.

@@ -3,8 +3,9 @@
  * turns the logs into list rows, per-category totals and a 24-hour timetable. loadData sets the
  * preference and dream at once, then starts three loaders that each launch their own coroutine in
  * viewModelScope, so it returns before their values arrive. loadTotalStatistic ends by deriving
- * the current pomodoro count and status. initTimetable is a separate suspend step, and deletePomo
- * runs loadData and then initTimetable. The remaining methods write single logs: init*Data close
+ * the current pomodoro count and status. initTimetable is a separate suspend step that cuts each
+ * log into one segment per hour, and deletePomo runs loadData and then initTimetable. The
+ * remaining methods write single logs: init*Data close
  * an open log and record its focus seconds, score and type, and the two rest methods open and
  * close a REST log.
  */
@@ -84,6 +85,10 @@
     var activeButton = NotNullMutableLiveData(0)
 
     // dialog
+    /**
+     * One row per clock hour, filled by initTimetable. Segments of overlapping logs stay side by
+     * side in a row's pattern, in the order of the logs.
+     */
     var timetableDataToInit = NotNullMutableLiveData(arrayListOf<TimetableAdapter.Data>())
     /**
      * Category rows with formatted durations, filled by loadPomosLog. The last row always has a
@@ -277,6 +282,10 @@
     }
 
     // init
+    /**
+     * Builds the 24 hour rows with focus segments in category colour and pause segments in grey.
+     * Both kinds are cut into hours by addLogSegments.
+     */
     suspend fun initTimetable() {
         // 타임테이블용 24시간 데이터 생성
         val endTimeOfHour = DateUtil.todayEndTimeHourAt + 1
@@ -286,7 +295,7 @@
 
         // Rotates the 24 hours so the first row is the hour after the day's end hour. For example,
         // an end hour of 4 gives rows 5 to 23 and then 0 to 4. Every hour from 0 to 23 appears
-        // exactly once, so the later find calls always match.
+        // exactly once, so the row lookup in addLogSegments always matches.
         for (i in 0..23) {
             val currentTime = (i + endTimeOfHour).rem(24)
             timetableAdapterDatas.add(TimetableAdapter.Data(currentTime))
@@ -316,66 +325,7 @@
             // startTime 과 endTime 정보를 토대로 pattern을 만들어낸다.
             // 분단위로 어디부터 어디까지 그려야 하는지만 필요
             val endAt = it.endTimeOrNow
-            // Only the wall-clock hour and minute of each timestamp are used. The date is dropped.
-            val startHour = MocaUtil.getHour(DateUtil.formatTimestampToString(it.startTimeAt, "HH:mm"))
-            val startMin = MocaUtil.getMinute(DateUtil.formatTimestampToString(it.startTimeAt, "HH:mm"))
-            val endHour = MocaUtil.getHour(DateUtil.formatTimestampToString(endAt, "HH:mm"))
-            val endMin = MocaUtil.getMinute(DateUtil.formatTimestampToString(endAt, "HH:mm"))
-
-            // 1. 시작과 끝이 같은 경우
-            if (startHour == endHour) {
-                // Each Triple is (start minute, end minute, colour) within one hour row. A
-                // same-hour log appends one segment.
-                val pattern = listOf(Triple(startMin, endMin, category?.color))
-                val e = timetableAdapterDatas.find { it.hourAt == startHour }!!
-                e.pattern += pattern
-            } else {
-                // 2. 시작이 나중이면 ... next day
-                if (endHour < startHour) {
-                    // End hour earlier than start hour means the log crosses midnight. The start
-                    // hour gets startMin to 60 and the end hour gets 0 to endMin.
-                    val firstPart = listOf(Triple(startMin, 60, category?.color))
-                    val secondPart = listOf(Triple(0, endMin, category?.color))
-                    val firstE = timetableAdapterDatas.find { it.hourAt == startHour }!!
-                    firstE.pattern += firstPart
-
-                    val secondE = timetableAdapterDatas.find { it.hourAt == endHour }!!
-                    secondE.pattern += secondPart
-
-                    // For example, start 22:30 and end 01:10 give diff 2. The loop fills hour 23,
-                    // the next loop fills hour 0, and hour 1 gets 0 to 10.
-                    val diff = 24 - startHour
-                    if (diff > 1) {
-                        for (i in 1 until diff) {
-                            val e = timetableAdapterDatas.find { it.hourAt == startHour + i }!!
-                            // Full hours replace the row's pattern with =, while partial hours at
-                            // the two ends append with +=.
-                            e.pattern = listOf(Triple(0, 60, category?.color))
-                        }
-                    }
-                    for (i in 0 until endHour) {
-                        val e = timetableAdapterDatas.find { it.hourAt == i }!!
-                        e.pattern = listOf(Triple(0, 60, category?.color))
-                    }
-                } else {
-                    // 그 외
-                    val firstPart = listOf(Triple(startMin, 60, category?.color))
-                    val secondPart = listOf(Triple(0, endMin, category?.color))
-                    val firstE = timetableAdapterDatas.find { it.hourAt == startHour }!!
-                    firstE.pattern += firstPart
-                    val secondE = timetableAdapterDatas.find { it.hourAt == endHour }!!
-                    secondE.pattern += secondPart
-                    // For example, 09:40 to 12:15 gives hour 9 from 40 to 60, hour 12 from 0 to
-                    // 15, and hours 10 and 11 full.
-                    val diff = endHour - startHour
-                    if (diff > 1) {
-                        for (i in 1 until diff) {
-                            val e = timetableAdapterDatas.find { it.hourAt == startHour + i }!!
-                            e.pattern = listOf(Triple(0, 60, category?.color))
-                        }
-                    }
-                }
-            }
+            addLogSegments(timetableAdapterDatas, it.startTimeAt, endAt) { category?.color }
         }
 
         val pauseItems = timeLogs.filter {
@@ -384,76 +334,10 @@
         pauseItems.forEach {
             // startTime 과 endTime 정보를 토대로 pattern을 만들어낸다.
             // 분단위로 어디부터 어디까지 그려야 하는지만 필요
-            var amPmColor = "#EEEEEE"
             val endAt = it.endTimeOrNow
-            val startHour = MocaUtil.getHour(DateUtil.formatTimestampToString(it.startTimeAt, "HH:mm"))
-            val startMin = MocaUtil.getMinute(DateUtil.formatTimestampToString(it.startTimeAt, "HH:mm"))
-            val endHour = MocaUtil.getHour(DateUtil.formatTimestampToString(endAt, "HH:mm"))
-            val endMin = MocaUtil.getMinute(DateUtil.formatTimestampToString(endAt, "HH:mm"))
-
-            // 1. 시작과 끝이 같은 경우
-            if (startHour == endHour) {
-                // Same-hour pauses start with the AM colour and switch only when the hour is not
-                // AM.
-                if (!MocaUtil.isAM(startHour)) amPmColor = "#E9E9E9"
-                val pattern = listOf(Triple(startMin, endMin, amPmColor))
-                val e = pauseAdapterDatas.find { it.hourAt == startHour }!!
-                e.pattern += pattern
-            } else {
-                // 2. 시작이 나중이면 ... next day
-                if (endHour < startHour) {
-                    val firstColor = if (MocaUtil.isAM(startHour)) "#EEEEEE" else "#E9E9E9"
-                    val firstPart = listOf(Triple(startMin, 60, firstColor))
-                    val secondColor = if (MocaUtil.isAM(endHour)) "#EEEEEE" else "#E9E9E9"
-                    val secondPart = listOf(Triple(0, endMin, secondColor))
-
-                    val firstE = pauseAdapterDatas.find { it.hourAt == startHour }!!
-                    firstE.pattern += firstPart
-
-                    val secondE = pauseAdapterDatas.find { it.hourAt == endHour }!!
-                    secondE.pattern += secondPart
-
-                    val diff = 24 - startHour
-                    if (diff > 1) {
-                        for (i in 1 until diff) {
-                            val e = pauseAdapterDatas.find { it.hourAt == startHour + i }!!
-                            // In the pause branches the colour is chosen per hour, so a span
-                            // crossing noon changes colour row by row.
-                            val currentColor = if (MocaUtil.isAM(startHour + i)) "#EEEEEE" else "#E9E9E9"
-
-                            e.pattern = listOf(Triple(0, 60, currentColor))
-                        }
-                    }
-                    for (i in 0 until endHour) {
-                        val e = pauseAdapterDatas.find { it.hourAt == i }!!
-                        val currentColor = if (MocaUtil.isAM(i)) "#EEEEEE" else "#E9E9E9"
-
-                        e.pattern = listOf(Triple(0, 60, currentColor))
-                    }
-                } else {
-                    // 그 외
-                    val firstColor = if (MocaUtil.isAM(startHour)) "#EEEEEE" else "#E9E9E9"
-                    val firstPart = listOf(Triple(startMin, 60, firstColor))
-                    val secondColor = if (MocaUtil.isAM(endHour)) "#EEEEEE" else "#E9E9E9"
-                    val secondPart = listOf(Triple(0, endMin, secondColor))
-
-
-                    val firstE = pauseAdapterDatas.find { it.hourAt == startHour }!!
-                    firstE.pattern += firstPart
-                    val secondE = pauseAdapterDatas.find { it.hourAt == endHour }!!
-                    secondE.pattern += secondPart
-                    val diff = endHour - startHour
-                    if (diff > 1) {
-                        for (i in 1 until diff) {
-                            val e = pauseAdapterDatas.find { p ->
-                                p.hourAt == startHour + i
-                            }!!
-                            val currentColor = if (MocaUtil.isAM(startHour + i)) "#EEEEEE" else "#E9E9E9"
-
-                            e.pattern = listOf(Triple(0, 60, currentColor))
-                        }
-                    }
-                }
+            // The colour is chosen per hour, so a pause crossing noon changes colour row by row.
+            addLogSegments(pauseAdapterDatas, it.startTimeAt, endAt) { hour ->
+                if (MocaUtil.isAM(hour)) "#EEEEEE" else "#E9E9E9"
             }
         }
 
@@ -465,6 +349,36 @@
         // Publishing the list triggers the timetable dialog. Callers await this suspend function,
         // so the rows are set once it returns.
         timetableDataToInit.value = timetableAdapterDatas
+    }
+
+    /**
+     * Cuts the time from startAt to endAt at every full hour and appends each piece to the row of
+     * its hour. For example, 22:30 to 01:10 gives hour 22 from 30 to 60, hours 23 and 0 full, and
+     * hour 1 from 0 to 10. Nothing is added when the span is shorter than a minute step.
+     */
+    private fun addLogSegments(rows: List<TimetableAdapter.Data>,
+                               startAt: Long,
+                               endAt: Long,
+                               colorOf: (Int) -> String?) {
+        // Timestamps are in seconds. Both ends are cut down to the whole minute.
+        var currentAt = startAt - startAt.rem(60)
+        // The rows cover one day, so a longer log stops 24 hours after its start.
+        val lastAt = minOf(endAt - endAt.rem(60), currentAt + 24 * 3600)
+
+        while (currentAt < lastAt) {
+            val time = DateUtil.formatTimestampToString(currentAt, "HH:mm")
+            val hour = MocaUtil.getHour(time)
+            val startMin = MocaUtil.getMinute(time)
+            // Either the rest of this hour or the rest of the log, whichever is shorter.
+            val lengthMin = minOf(60 - startMin, ((lastAt - currentAt) / 60).toInt())
+
+            // Each Triple is (start minute, end minute, colour) within one hour row. Segments are
+            // always appended, so logs that share an hour do not erase each other.
+            val row = rows.find { it.hourAt == hour }!!
+            row.pattern += listOf(Triple(startMin, startMin + lengthMin, colorOf(hour)))
+
+            currentAt += lengthMin * 60
+        }
     }
 
 
